When a web service reports a failure, the toast is often useless. If `msg`, `message` or `data` is missing or empty, the toast is blank. If the field is JSON null, the user reads "null", and if it holds an array or object, the user reads raw JSON such as `[]`. The user then cannot tell what happened. A failure toast should always be readable: the server's text when there is one, including texts inside an array, and otherwise the existing "something went wrong". Ordinary server messages, and which responses count as successful, must stay as they are.

The failure branches of `parseRegister`, `isSuccess` and `isSuccessMenu` all do the same thing: they call `jsonObject.optString` on one field and pass the result straight to `showToast`. The field is `msg` in the first, `message` in the second and `data` in the third. `isSuccessPart` is the exception, because it always shows "something went wrong". So three of the four checks trust that a failed response carries a proper string in exactly the expected field.

The cause of the problem is that `optString` is a coercing accessor, not a check. For an absent key it returns an empty string, for an array or an object it returns the JSON source of that value, and on Android it returns the four letters "null" for a JSON null. None of these results signals that there was no text, so the failure branch cannot notice and shows whatever it was given.

The `data` case is the one I consider most likely to occur. `PreviousOrderActivity` and `ResturantDetailsActivity` call `isSuccessMenu` and read a menu list from the same response, so `data` is probably an array whenever the call succeeds. A server that keeps the type of the field stable would then answer a failure with an empty array. For `{"success":0,"data":[]}` the present code shows a toast reading `[]`. With the new code the array yields no texts, the result is blank, and the user reads "something went wrong".

A second example is `{"status":"failed"}` passed to `parseRegister`. The status is not "success", so the failure branch runs, `optString("msg")` gives an empty string, and the toast has no text at all. The new code gets null from `opt("msg")`, treats that as no text, and shows the fixed text. In both examples the function still returns false, because only the toast call changes and the `return false` after it stays.

I want one place that decides what can be read, because the three failure branches differ only in the field name. A small private function, `showFailure`, takes the response and the field and shows the toast, and `failureText` turns the raw value into a string. Each check keeps naming its own field at the call site. That matters because the fields belong to different endpoints, and a mistake there should remain easy to spot.

The obvious smaller fix is to pass "something went wrong" as the second argument of `optString`. It handles only the missing key. An empty string is a present value and would still give a blank toast, and an array would still be shown as JSON source. On Android a JSON null would also still come out as "null". Reading the value with `opt` and looking at its type covers all of these cases at once, so I prefer it.

Another idea is to try the other field names when the expected one has nothing readable, for instance to read `message` in `isSuccessMenu` when `data` is empty. I leave that out. The comment in that branch says deliberately that the text comes from `data` rather than from `message`, and guessing across endpoints could show a text that was meant for something else. The fixed text is less specific, but it is never wrong.

Arrays deserve slightly more than the fixed text. A response such as `{"success":0,"message":["Wrong password","Try again"]}` does contain something for the user, yet today the toast shows it with brackets and quotes. I collect the entries that are non-blank strings and join them with line breaks, so the toast shows "Wrong password" and "Try again" on separate lines. Entries of any other type are skipped. If nothing is left, as in `[null]` or an array of objects, the joined string is empty and the fixed text applies. For a JSON object I go directly to the fixed text, since I would have to guess which of its keys is meant for people.

Values that work today must come out unchanged. A non-blank string is passed on exactly as it is, without trimming. A number or a boolean goes through `toString`, so a `message` of 404 still shows "404", as `optString` gives now. Only a string that is empty or consists of whitespace is replaced. A server that sends the literal string "null" in quotes still gets it shown, because that is a real string and I have no grounds to reinterpret it.

The fixed text already exists in `isSuccessPart` as a literal. I move it into a private constant and use it in both places, so that the wording cannot drift apart between the check that always shows it and the checks that fall back to it. The behaviour of `isSuccessPart` does not change, and its comment about ignoring any message from the server remains true. The other comments need care: the description at the top of the file and the one on `parseRegister` should say when the fixed text is used, and the remark in `isSuccessMenu` should mention the array case.

For callers nothing changes in the signatures or in the returned booleans. The success conditions, `equals("success",true)` and `optInt("success")==1`, are untouched, and a successful response never reaches the new functions. The new functions use `opt` on both the object and the array, which returns null instead of throwing, so the failure branch gains no new `JSONException`. The helpers are private, so they add nothing to what other classes can call.

A test should go through the public checks and capture the text given to `showToast`, which probably needs a running or substituted `MainApplication`. For each of the three fields it should cover a missing key, an empty string, a JSON null, an empty array and an ordinary message, and also check that the result is false. One case with an array mixing strings and a null should pin down the order and the line break. One numeric value should pin down that it is still shown, and one failed response for `isSuccessPart` should confirm that its toast ignores a `message` the server sends.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON responses from the web services. Status checks decide whether a call succeeded and
- * otherwise show a toast with a server-supplied or fixed text. List parsers pull an array out of
+ * otherwise show a toast. The toast text comes from the server where the check reads a field that
+ * holds text a user can read, and is a fixed text otherwise. List parsers pull an array out of
  * the response and map it to model objects through the application's Gson instance. The status
  * checks differ in which field they test and which field supplies the toast text, so each must
  * match the endpoint whose response it reads. All methods are stateless companion functions.
@@ -21,9 +22,13 @@
 class ParseJson {
     companion object{
 
+        /** Toast text for a failure that comes without any text a user can read. */
+        private const val FAILURE_TEXT = "something went wrong"
+
         /**
          * Success when status equals success ignoring case, so "SUCCESS" also passes. Otherwise
-         * the msg field is shown as a toast and false is returned.
+         * the msg field is shown as a toast and false is returned. A msg without readable text is
+         * replaced by the fixed failure text.
          */
         @Throws(JSONException::class)
         fun parseRegister(jsonData:String?):Boolean{
@@ -31,7 +36,7 @@
             if (jsonObject.optString("status").equals("success",true))
                 return true
             else{
-                MainApplication.getInstance()!!.showToast(jsonObject.optString("msg"))
+                showFailure(jsonObject, "msg")
                 return false
             }
         }
@@ -43,7 +48,7 @@
             if (jsonObject.optInt("success")==1)
                 return true
             else{
-                MainApplication.getInstance()!!.showToast(jsonObject.optString("message"))
+                showFailure(jsonObject, "message")
                 return false
             }
         }
@@ -55,7 +60,8 @@
                 return true
             else{
                 // On failure the toast text comes from the data field rather than from message.
-                MainApplication.getInstance()!!.showToast(jsonObject.optString("data"))
+                // An empty data array holds no text, so the fixed failure text is shown for it.
+                showFailure(jsonObject, "data")
                 return false
             }
         }
@@ -117,9 +123,46 @@
                 return true
             else{
                 // The toast here is a fixed text and ignores any message from the server.
-                MainApplication.getInstance()!!.showToast("something went wrong")
+                MainApplication.getInstance()!!.showToast(FAILURE_TEXT)
                 return false
             }
         }
+
+        /**
+         * Shows the toast for a response that reports a failure. The field is the one in which
+         * the endpoint sends its failure text.
+         */
+        private fun showFailure(jsonObject:JSONObject, field:String){
+            MainApplication.getInstance()!!.showToast(failureText(jsonObject.opt(field)))
+        }
+
+        /**
+         * Turns the raw value of a failure field into a text for the user. Strings, numbers and
+         * booleans are shown as they are, and an array contributes the strings it holds. A value
+         * that is missing, null, blank or an object gives the fixed failure text, because
+         * optString would turn it into an empty text, "null" or raw JSON.
+         */
+        private fun failureText(value:Any?):String{
+            val text = when (value) {
+                null, JSONObject.NULL, is JSONObject -> ""
+                is JSONArray -> joinTexts(value)
+                else -> value.toString()
+            }
+            return if (text.isBlank()) FAILURE_TEXT else text
+        }
+
+        /**
+         * Joins the strings of an array, one per line and in their order. Blank strings and
+         * entries of any other type are skipped, so the result can be empty.
+         */
+        private fun joinTexts(values:JSONArray):String{
+            val texts = ArrayList<String>()
+            for (i in 0..values.length() -1){
+                val entry = values.opt(i)
+                if (entry is String && entry.isNotBlank())
+                    texts.add(entry)
+            }
+            return texts.joinToString("\n")
+        }
     }
 }
